Responses sent with Content-Encoding: deflate are not decompressed, so their compressed bytes are passed on as if they were the plain body and cannot be used. Such bodies should be unpacked like gzip ones, whether the server sends zlib-wrapped or bare deflate data.

The class comment promises unwrapping for gzip and WBXML bodies only, and the branch after gzip goes straight to the `application/vnd.wap.wmlc` check on `contentType`. A response whose `contentEncoding` is `deflate` with an ordinary content type therefore matches nothing, `is` stays the compressed stream and `decompress` stays false. Whatever reads the body afterwards gets compressed bytes instead of text. Deflate is a standard HTTP coding, and `java.util.zip` already supports it.

I add a deflate branch ahead of the WBXML one, because the transfer coding is the outer layer of the body. A plain `InflaterInputStream` would be shorter, but it accepts only the zlib-wrapped form, and some servers send bare deflate under the same name. So I look at the first two bytes through a `PushbackInputStream`, put them back, and choose the inflater from them. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one number divide by 31.

Take a body starting 0x78 0x9C. Today those bytes go through untouched; with the new branch the low bits are 8 and 0x789C is 30876, which is 996 times 31, so the zlib inflater is used. A body starting 0xAB 0x56 has 11 in the low bits, so it is read as bare deflate. If the stream ends early, `read()` gives -1, the test is false, and only bytes actually read are pushed back.

A failure while peeking is handled like the neighbouring catch blocks, through `errorReason`. Empty or corrupt data fails only once the body is read, so how the body reader treats that still has to be checked. A body that is both deflate and wmlc is now inflated rather than given to `WbxmlInputStream`, which was receiving compressed bytes. Tests should pin down both deflate forms giving the same text, and a wmlc body without deflate still reaching the WBXML branch. The class comment needs to mention deflate too.

@@ -1,6 +1,6 @@
 /*
  * Turns a signed, encrypted JSON response into a JsonParser for the subclass's parseJson. parse()
- * records the response and stores HTTP failures through setError, then unwraps gzip or WBXML
+ * records the response and stores HTTP failures through setError, then unwraps gzip, deflate or WBXML
  * bodies. The body is accepted only when the token, ts and m-file headers are present and both
  * BillingEntry signatures match; it is then decrypted with BillingCipher and read leniently. When
  * the body is rejected or fails, parseJson is still called with a null parser. Errors from
@@ -23,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -122,6 +125,27 @@
 					// 对于gzip方式的压缩，解压缩得到原始数据
 					try {
 						is = new GZIPInputStream(is);
+						decompress = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						errorReason = e.getMessage();
+					}
+				} else if (contentEncoding.lastIndexOf("deflate") >= 0) {
+					// Some servers send bare deflate data without the zlib header, so the first
+					// two bytes decide which form this is.
+					try {
+						PushbackInputStream peek = new PushbackInputStream(is, 2);
+						int first = peek.read();
+						int second = peek.read();
+						if (second >= 0) {
+							peek.unread(second);
+						}
+						if (first >= 0) {
+							peek.unread(first);
+						}
+						boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+						is = zlib ? new InflaterInputStream(peek)
+								: new InflaterInputStream(peek, new Inflater(true));
 						decompress = true;
 					} catch (IOException e) {
 						e.printStackTrace();
